The cartography checks prove that cloning and locking stay vanilla only for the marked explorer map. A plain filled map is only checked for paper scaling. A regression that broke cloning or locking of ordinary maps would go unnoticed. Both operations should be covered for both kinds of map.

Today `cartographyResults` builds two maps. One is the explorer map with the Abandoned Camp target decoration. The other is an `ordinary` filled map without it. The ordinary map gets exactly one check: after paper, its `class_9334.field_49648` component must equal `class_9295.field_49354`. The clone check (map plus `class_1802.field_8895`) and the lock check (map plus `class_1802.field_8141`) run only against `explorer`. This is a coverage gap. The mod hooks the cartography result through `ExplorerMapMarker`. If that hook misjudged an undecorated map and disturbed the clone or lock slot for it, nothing here would catch it. The feature's promise is that ordinary maps stay untouched, and today only a third of that promise is tested.

Pasting the two checks again with `ordinary` substituted would work but duplicate them. I prefer to move them into one private helper that takes the map and a label, and call it once for `explorer` and once for `ordinary`. With the label "explorer", the failure texts stay exactly as they are now: "explorer-map cloning was changed: " plus the stack, and "explorer-map locking was changed". For the plain map they read "ordinary-map …", so a failure still names which map broke. The explanatory comment about field_8895 and field_8141 moves onto the helper. At the call site a short comment states that both maps must keep vanilla cloning and locking.

`cartographyResult` opens a fresh menu per call and inserts copies. Reusing the same `ordinary` stack across the paper, clone and lock checks therefore cannot leak state between them, just as with `explorer`. The registry-contract test runs in both forced states, and `cartographyResults` reads `enabled` but does not gate these checks on it. The new checks must therefore hold whether the feature is on or off, and for an undecorated map they should.

For example, the explorer map plus the field_8895 item must still give a stack of count 2 carrying `field_49646`, exactly as before. Currently the ordinary map plus field_8141 is never checked. With the helper it must yield `field_49353`, and the ordinary map plus field_8895 must give count 2 with `field_49646`.

@@ -346,17 +346,9 @@
                 .method_57824(class_9334.field_49648) == class_9295.field_49354,
             "ordinary filled-map scaling was changed");
 
-        // Adding class_1802.field_8895 must yield a count of 2 carrying the field_49646 component.
-        // Adding field_8141 must yield field_49353, so those two operations stay unchanged.
-        class_1799 clone = cartographyResult(helper, player, explorer, class_1802.field_8895);
-        helper.method_46226(
-            clone.method_7947() == 2 && clone.method_57826(class_9334.field_49646),
-            "explorer-map cloning was changed: " + clone);
-
-        helper.method_46226(
-            cartographyResult(helper, player, explorer, class_1802.field_8141)
-                .method_57824(class_9334.field_49648) == class_9295.field_49353,
-            "explorer-map locking was changed");
+        // Cloning and locking must stay vanilla for both the explorer map and the ordinary map.
+        assertCloneAndLock(helper, player, explorer, "explorer");
+        assertCloneAndLock(helper, player, ordinary, "ordinary");
     }
 
     /**
@@ -380,4 +372,24 @@
         return menu.method_7611(2).method_7677().method_7972();
     }
 
+    /**
+     * Adding class_1802.field_8895 must yield a count of 2 carrying the field_49646 component.
+     * Adding field_8141 must yield field_49353, so those two operations stay unchanged.
+     */
+    private static void assertCloneAndLock(
+            class_4516 helper,
+            class_1657 player,
+            class_1799 map,
+            String label) {
+        class_1799 clone = cartographyResult(helper, player, map, class_1802.field_8895);
+        helper.method_46226(
+            clone.method_7947() == 2 && clone.method_57826(class_9334.field_49646),
+            label + "-map cloning was changed: " + clone);
+
+        helper.method_46226(
+            cartographyResult(helper, player, map, class_1802.field_8141)
+                .method_57824(class_9334.field_49648) == class_9295.field_49353,
+            label + "-map locking was changed");
+    }
+
 }
